A PopulousPerson can only be made through the opaque builder, or from a parcel. Code that already holds a Person has to wrap it in the builder's unnamed slots. Code that knows the identifiers cannot give a contact id at all, because the builder path without a person always leaves it null. Such an instance can therefore never compare equal to a person-backed one that has a contact id. The wrapped Person, once stored, cannot be read back either.

I want direct construction from a Person and from all three identifiers, and a way to get the wrapped Person. Builder and parcel behaviour must not change.

Today the only way in, besides the Parcel constructor, is the constructor taking a StateBuilder2. It branches on builder.secondSlot. When that slot holds an object, it is cast to Person, stored, and the person's identity sources are scanned for the three identifiers. When it is null, firstSlot and thirdSlot become the source id and source key, and contactId stays null.

That null contactId is the real gap. equals compares sourceId, sourceKey and contactId with TextUtils.equals. hashCode hashes the joined toString, which is sourceId, sourceKey and contactId separated by colons. So a person-less instance can only ever match a person-backed one whose contact id is also null.

Take a person whose sources are, in order, a type 3 source with id c1 and a type 10 source with id s1 and key k1. The builder gives s1:k1:c1. The closest person-less instance the builder can produce is s1:k1:null. Those two differ in equals, and almost surely in hashCode as well. A caller holding only stored identifiers cannot rebuild a stand-in that finds the original in a set or a map.

The second awkwardness is the Person path itself. A caller holding a Person must still go through StateBuilder2 and know that the person goes into secondSlot. That is an unnamed, untyped slot cast back with (Person). A typed constructor taking the Person states the intent and lets the compiler check it.

The third gap is smaller. The person field is written by the builder constructor and the Parcel constructor, and writeToParcel passes it on, but nothing returns it. A caller who passes a PopulousPerson around has no way back to the full Person behind the three identifiers.

I add two constructors, one taking a Person and one taking sourceId, sourceKey and contactId, plus a getPerson accessor. I do not change the builder's slots. StateBuilder2 belongs to other code, and its shape is shared with whatever else uses that builder. Teaching the constructor to read a fourth slot would mean inventing something that does not exist there.

To keep the Person constructor and the builder constructor from drifting apart, I move the identity scan out of the builder constructor into one private method. Both constructors call it. The builder constructor keeps exactly its current branching: secondSlot non-null goes to the shared scan, null reads firstSlot and thirdSlot as before. Its comment about contactId staying null on that path stays true.

Inside the scan, the literal source types get names. Type 3 is the one whose id becomes contactId. Types 10 and 14 are the ones whose id and key become sourceId and sourceKey. I name them only by that role, because that is all the code establishes. The scan keeps its order and its overwrite rule: later matches win, and id and key are still taken together from the same source. The lazy build of identityInfo.sources from getSourceList, stored back on identityInfo, also stays as it is. The comment explaining that reuse moves with the code.

Two small differences inside the scan are deliberate. getIdentityInfo is now called once and its result kept, instead of once for the null check and again for the value. getSourceType is read once per source instead of up to three times. Both are plain getters, so the results should be the same. I am assuming here that these getters have no side effects; a test over a person with mixed sources will confirm the identifiers match.

The identifier constructor simply stores the three values, any of which may be null. With it, the example above becomes reachable: new PopulousPerson("s1", "k1", "c1") gives toString s1:k1:c1. It equals the person-backed instance and hashes the same, because both hash the identical string. Its person is null. writeToParcel already writes a null parcelable in that case, as it does today for a builder without a person, so the parcel layout is unchanged. The Parcel constructor reads contactId back, so the explicit contact id survives a round trip.

For the Person constructor, a null person is not a "no person" signal the way a null secondSlot is. That meaning already has its own path: the identifier constructor with whatever identifiers are known. So the Person constructor documents that the person must not be null. A null would fail when the scan reads person.metadata. I do not add a separate check. A person without identity info still gives three null identifiers, exactly as the builder path does now.

The overloads do not change how calls resolve, even in one narrow case. A bare null literal passed to the single-argument constructor is already ambiguous between StateBuilder2 and Parcel and does not compile today either. The existing caller in PopulousGroup passes a typed variable, so it still picks the StateBuilder2 constructor. The creator's new PopulousPerson(parcel) passes a Parcel and still binds to the Parcel constructor. The array creation is untouched. No existing call changes its target.

Comments have to follow. The file header says the builder constructor takes identifiers from identity sources and that without a person the id and key come from the builder. The class javadoc says a person-less instance holds only two identifiers. The person field says it stays null when the builder held no person. The contactId field says it is filled only from identity sources. Each of these becomes incomplete or false with the identifier constructor, so each gets reworded. The toString example of null:null:c1 remains accurate.

Tests should pin down several things. The Person constructor and the builder constructor yield the same three identifiers for the same person, including the last-match-wins case with two type 10 or 14 sources. The identifier constructor equals, and hashes the same as, a person-backed instance with matching identifiers. getPerson returns the person on both person paths, and null on the builder-without-person path and the identifier path. A parcel round trip of an identifier-built instance preserves all three strings, and getPerson stays null.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Person to PeopleKitPerson by reducing it to three identifiers, which alone drive
- * equality, hashing and toString. The builder constructor takes those identifiers from the
- * person's identity sources. Without a person, it takes the source id and key straight from the
- * builder. writeToParcel and the Parcel constructor must keep the same order: person, source id,
- * source key, contact id.
+ * equality, hashing and toString. The builder constructor and the Person constructor take those
+ * identifiers from the person's identity sources. Without a person, the builder supplies only the
+ * source id and key, while the identifier constructor takes all three as given. writeToParcel and
+ * the Parcel constructor must keep the same order: person, source id, source key, contact id.
  */
 package com.google.android.libraries.social.peoplekit.common.dataservice.populous;
 
@@ -23,17 +23,29 @@
 
 /**
  * Implementation of a Person that uses Populous internally. A builder without a Person creates a
- * PopulousPerson that is only initialized with its two source identifiers.
+ * PopulousPerson that is only initialized with its two source identifiers; the identifier
+ * constructor also accepts a contact id, so a person-less instance can match a person-backed one
+ * on all three identifiers.
  */
 public final class PopulousPerson implements PeopleKitPerson {
   /**
-   * Stays null when the builder held no person.
+   * Source type whose id becomes the contact id.
+   */
+  private static final int CONTACT_SOURCE_TYPE = 3;
+  /**
+   * Source types whose id and key become the source id and source key.
+   */
+  private static final int[] SOURCE_ID_SOURCE_TYPES = {10, 14};
+
+  /**
+   * Stays null when the builder held no person or the identifier constructor was used.
    */
   private Person person;
   private String sourceId;
   private String sourceKey;
   /**
-   * Filled only from a person's identity sources; a builder without a person leaves it null.
+   * Filled from a person's identity sources or given to the identifier constructor; a builder
+   * without a person leaves it null.
    */
   private String contactId;
 
@@ -50,6 +62,14 @@
   @Override
   public String getContactId() {
     return contactId;
+  }
+
+  /**
+   * Returns the person this instance was built from, or null when it was created from
+   * identifiers alone.
+   */
+  public Person getPerson() {
+    return person;
   }
 
   @Override
@@ -99,35 +119,32 @@
   public PopulousPerson(StateBuilder2 builder) {
     Object person = builder.secondSlot;
     if (person != null) {
-      this.person = (Person) person;
-      PersonMetadata personMetadata = this.person.metadata;
-      // Without identity info, all three identifiers stay null.
-      if (personMetadata.getIdentityInfo() != null) {
-        IdentityInfo identityInfo = personMetadata.getIdentityInfo();
-        // The sources array is built from the source list on first use and stored back on
-        // identityInfo, so later constructions reuse it.
-        if (identityInfo.sources == null) {
-          identityInfo.sources =
-              (SourceIdentity[]) identityInfo.getSourceList().toArray(new SourceIdentity[0]);
-        }
-        // Sources are scanned in order and later matches overwrite earlier ones. For each
-        // identifier, the last source of a matching type wins. The source id and key are always
-        // taken together from the same source.
-        for (SourceIdentity sourceIdentity : identityInfo.sources) {
-          if (sourceIdentity.getSourceType() == 3) {
-            contactId = sourceIdentity.getId();
-          } else if (sourceIdentity.getSourceType() == 10 || sourceIdentity.getSourceType() == 14) {
-            this.sourceId = sourceIdentity.getId();
-            this.sourceKey = sourceIdentity.getKey();
-          }
-        }
-      }
+      initFromPerson((Person) person);
     } else {
       // firstSlot and thirdSlot are read only when secondSlot is null; contactId stays null on
       // this path.
       sourceId = (String) builder.firstSlot;
       sourceKey = (String) builder.thirdSlot;
     }
+  }
+
+  /**
+   * Creates a PopulousPerson backed by the given person, taking its identifiers from the
+   * person's identity sources exactly as the builder constructor does. The person must not be
+   * null; use the identifier constructor for a person-less instance.
+   */
+  public PopulousPerson(Person person) {
+    initFromPerson(person);
+  }
+
+  /**
+   * Creates a PopulousPerson without a person from explicit identifiers. Unlike the builder
+   * path, the contact id can be given too; any identifier may be null.
+   */
+  public PopulousPerson(String sourceId, String sourceKey, String contactId) {
+    this.sourceId = sourceId;
+    this.sourceKey = sourceKey;
+    this.contactId = contactId;
   }
 
   public PopulousPerson(Parcel parcel) {
@@ -139,4 +156,41 @@
     sourceKey = parcel.readString();
     contactId = parcel.readString();
   }
+
+  private void initFromPerson(Person person) {
+    this.person = person;
+    PersonMetadata personMetadata = person.metadata;
+    IdentityInfo identityInfo = personMetadata.getIdentityInfo();
+    // Without identity info, all three identifiers stay null.
+    if (identityInfo == null) {
+      return;
+    }
+    // The sources array is built from the source list on first use and stored back on
+    // identityInfo, so later constructions reuse it.
+    if (identityInfo.sources == null) {
+      identityInfo.sources =
+          (SourceIdentity[]) identityInfo.getSourceList().toArray(new SourceIdentity[0]);
+    }
+    // Sources are scanned in order and later matches overwrite earlier ones. For each
+    // identifier, the last source of a matching type wins. The source id and key are always
+    // taken together from the same source.
+    for (SourceIdentity sourceIdentity : identityInfo.sources) {
+      int sourceType = sourceIdentity.getSourceType();
+      if (sourceType == CONTACT_SOURCE_TYPE) {
+        contactId = sourceIdentity.getId();
+      } else if (isSourceIdSourceType(sourceType)) {
+        this.sourceId = sourceIdentity.getId();
+        this.sourceKey = sourceIdentity.getKey();
+      }
+    }
+  }
+
+  private static boolean isSourceIdSourceType(int sourceType) {
+    for (int type : SOURCE_ID_SOURCE_TYPES) {
+      if (type == sourceType) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
